Every nested group on the product page is always fully open. A product with many ingredients or allergens therefore becomes one long run of rows that the user has to scroll past. Screens need a way to mark a group as one the user can open and close by tapping its label, with an arrow showing which state it is in. Such a group starts closed. Groups at any depth should keep the user's choice when rows are redrawn, or when new data contains an equal group. Groups that are not marked must stay open as they are today.

A `NestedInformation` today carries only a `label` and a list of `values`. When its row is bound, the label text is set and an inner `NutritionalInformationAdapter` receives all of those values. Nothing in the item says that a group may be closed, and nothing in the bind code reacts to a tap. The need is therefore for a new option on the item plus some state that remembers what the user chose.

The option belongs on `NestedInformation`, because the code that builds the rows knows which groups are long. I add `collapsible` as a last constructor parameter with the default `false`. The view model already constructs these groups, and its calls keep compiling and keep producing open groups. A switch on the whole adapter would be coarser: it would force short and long groups on the same page to behave alike.

The open or closed state should not live in the data class. The items are immutable values supplied from outside, and a mutable field there would mix user interaction with product data. The view holder is no better, because RecyclerView reuses holders for other rows and the state would travel with the view. The adapter is the right owner, so it gets a set named `expandedGroups`. A collapsible group is open only while it is in that set, which also makes closed the natural starting state.

Nesting needs care. The existing comment says that a new inner adapter is built per bind, so a set private to each adapter would be thrown away whenever the enclosing row is bound again, and a subgroup the user had opened would close. I therefore pass the same set down to each inner adapter through a private constructor. The public constructor without arguments remains and starts with an empty set, so the fragment creates its adapter exactly as before. Because the inner adapter is also filled through `setData`, that function must not clear the set, or binding one group would close all the others.

I considered keying the state by position, but positions repeat between levels and shift when the list is replaced. Keying by the item itself avoids both problems. As `NestedInformation` is a data class, the set compares by content, so a rebuilt list with an equal group keeps that group open. The cost is that two groups with equal content share one remembered state: tapping one updates its own row at once, while its twin follows only when it is next bound. I accept that, since two identical groups on one page are probably rare, and comparing by identity would forget the choice on every rebuilt list.

A tap could call `notifyItemChanged` and let the normal bind redraw the row. That would build another inner adapter only to change visibility. Instead the click listener updates the set and calls `showExpanded` on the holder directly, which sets `lineItems.isVisible` and swaps the arrow. The inner list keeps its adapter, so subgroups inside it are untouched when the parent is closed and opened again.

Recycled holders are the main edge case. A holder that last showed a collapsible group may next show a plain one, so each bind has to reset the arrow, the visibility and the click handling. Passing `null` to `setOnClickListener` is not enough, because that call also makes the view clickable, so I set `isClickable` to `false` afterwards. Plain groups get a drawable id of 0, which shows no arrow. This also clears any compound drawable the layout may give the label, so the layout should be checked for one, although it probably has none.

Take `NestedInformation("Allergens", listOf(SimpleInformation("Milk", "Contains")))`. Under the present lines the label is set and the Milk row is handed to the inner list, with no way to hide it. Under the new lines `collapsible` is `false`, so `isExpanded` returns `true`, the list is visible and the arrow id is 0. The result is the same open group.

Now take the same group with `collapsible = true`. At first bind it is not in `expandedGroups`, so the inner list is hidden and `arrow_down_float` appears beside the label. The first tap finds nothing to remove, adds the group, shows the Milk row and switches to `arrow_up_float`. The second tap removes the group and hides the row again. The arrows come from the platform's own drawables, so no new resource is needed.

A test should pin down the default open group, the closed start of a collapsible one, and both taps. It should also bind a used collapsible holder to a plain group and check that the label no longer reacts. Two more cases matter: an opened subgroup stays open after its parent row is bound again, and an opened group stays open after `setData` with an equal list. The state lives only in memory, so a newly created adapter starts with every collapsible group closed, which seems acceptable for a reading aid.

@@ -24,8 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratro.app.companion.R
 
-class NutritionalInformationAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NutritionalInformationAdapter private constructor(
+    /**
+     * Collapsible groups the user has opened. The set is shared with the inner adapters, so a
+     * subgroup stays open when the group around it is bound again.
+     */
+    private val expandedGroups: MutableSet<NestedInformation>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    constructor() : this(mutableSetOf())
 
     /**
      * Header row. headerRight is a string resource id that is resolved at bind time, and entries
@@ -38,11 +45,13 @@
 
     /**
      * Group row. Its values are drawn by a new NutritionalInformationAdapter, so they can be any
-     * AdapterItem, including further groups.
+     * AdapterItem, including further groups. A collapsible group starts closed, and a tap on its
+     * label opens or closes it; any other group is always open.
      */
     data class NestedInformation(
         val label: String,
-        val values: List<AdapterItem>
+        val values: List<AdapterItem>,
+        val collapsible: Boolean = false
     ) : AdapterItem
 
     /**
@@ -92,6 +101,7 @@
             }
 
             is NestedInformation -> (holder as NestedInformationViewHolder).run {
+                bindExpansion(this, item)
                 label.text = item.label
 
                 lineItems.run {
@@ -101,7 +111,7 @@
 
                     // A new inner adapter per bind holds this group's values; any child that is
                     // itself a group repeats this step one level deeper.
-                    adapter = NutritionalInformationAdapter().apply {
+                    adapter = NutritionalInformationAdapter(expandedGroups).apply {
                         setData(item.values)
                     }
 
@@ -151,11 +161,36 @@
 
     /**
      * Swaps in the new list and redraws every row; there is no diffing, so a list with the same
-     * content still rebinds all rows.
+     * content still rebinds all rows. A group the user has opened stays open if the new list
+     * contains an equal group.
      */
     fun setData(value: List<AdapterItem>) {
         items = value
         notifyDataSetChanged()
+    }
+
+    private fun isExpanded(item: NestedInformation) =
+        !item.collapsible || item in expandedGroups
+
+    /**
+     * A tap updates the holder directly instead of rebinding the row, so the inner list keeps its
+     * adapter.
+     */
+    private fun bindExpansion(holder: NestedInformationViewHolder, item: NestedInformation) {
+        holder.showExpanded(item.collapsible, isExpanded(item))
+
+        if (item.collapsible) {
+            holder.label.setOnClickListener {
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item)
+                }
+                holder.showExpanded(item.collapsible, isExpanded(item))
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.label.setOnClickListener(null)
+            holder.label.isClickable = false
+        }
     }
 
     /**
@@ -220,6 +255,20 @@
 
         val label = binding.label
         val lineItems = binding.lineItems
+
+        /**
+         * Shows or hides the child rows. Only a collapsible group has an arrow beside its label.
+         */
+        fun showExpanded(collapsible: Boolean, expanded: Boolean) {
+            lineItems.isVisible = expanded
+
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     private class SimpleInformationViewHolder(binding: NutritionalInformationSimpleEntryBinding) :
